The pattern's draw code is hard to adjust. The rings of filled and outlined circles are spelled out six times in near-identical blocks, so a change to how those circles look has to be repeated in each one. Every circle also decodes its two palette colors from text again, on every redraw. We want the look of such a ring described in one place and each palette color decoded once per draw. The picture must stay exactly the same, drawing order included, and a brightness change must still show on the next redraw.

The six blocks that draw rings of circles all do the same job. Each works out a point on a circle around the center, fills a disc of radius unit * 2 with colors[1], then strokes the same disc with colors[0]. What differs between them is three numbers: the ring radius, the angle of the first circle and the step between circles. Everything else is copied, including the two setStrokeWidth calls per circle.

That copying is the real cost. If I want a different circle size or a different outline thickness, I have to find and change it in six places, and missing one gives a ring that quietly disagrees with its neighbours. The blocks are also long enough that the geometry, which is the interesting part, is buried among paint settings.

The second weakness sits in the same lines. Color.parseColor is called twice inside each loop iteration, so the string form of the palette is decoded for every circle. Two of the rings step by 30 degrees and have twelve circles each, and four step by 52 and have seven each. That is 52 circles and 104 decodes for two distinct values, before the six further palette decodes for the initial paint setup, the central disc, the chevrons and the wavy lines.

I want one private routine that draws a ring from its radius, start angle and step, plus the two colors. The loop bound stays at i < 360 and the step is passed in, so a 52-degree ring still stops at offset 312 and keeps its 48-degree gap. The fill still goes down before the outline at each point, and one circle is completed before the next begins, which matters because neighbouring circles can overlap.

An alternative is to fill a whole ring first and then outline it in a second pass, which would need fewer paint changes. I reject it because it alters the picture: where two circles overlap, the later fill currently covers part of the earlier outline, and two passes would leave both outlines showing. The per-circle order has to survive.

The four rings with step 52 follow a regular progression. Their radii are baseRadius plus 5, 6, 7 and 8 units and their start angles are 10, 25, 40 and 55. A short loop over k with (5 + k) * unit and 10 + 15 * k states that rule directly, where four separate calls would leave the reader to spot it. The first and last rings have their own step of 30 and do not fit the progression, so they stay as separate calls before and after the loop.

To check the values, I take unit 10 and baseRadius 75. Today the fourth of those rings computes d2 as 75 + 8 * 10, which is 155, and places its first circle at 55 degrees, about 88.9 to the right of the center and 127.0 below it. With k equal to 3, the new call passes 75 + (5 + 3) * 10, again 155, and 10 + 15 * 3, again 55. The circle radius is 20 and the stroke width is 10 / 6, which integer division makes 1, in both cases.

I keep that integer division as it is. Passing the ring radius as a float also matches the present local d2, so the value is narrowed at the same point and the coordinates come out the same. The angle is an integer sum before it reaches Math.toRadians, and whether the start or the offset is written first makes no difference to it.

For the colors, I decode colors[0] and colors[1] once near the start of the draw, into outlineColor and fillColor, and use those two locals everywhere the palette is needed below. Keeping them local to onDraw is deliberate. The colors array is public and setBrightness replaces it, so integers held in fields would have to be refreshed at every such replacement, and an assignment from outside would slip past.

With locals, brightness keeps working with no extra step. setBrightness builds a string from "#", the brightness hex and hexSuffix, stores a new array whose second entry is "#000000", and calls invalidate. The next draw reads that new array, so fillColor becomes black and outlineColor takes the new value, exactly as the per-circle decoding gives now.

One small difference exists for a palette string that cannot be parsed. The first entry is already decoded in the paint setup, so a bad one fails at practically the same point. A bad second entry now fails there too, where today it fails at the first filled circle, after the spirals have been drawn. The exception still leaves onDraw either way, so I see nothing a caller could rely on there.

The state of the shared Paint matters as well. Each present block ends with the paint in stroke style, holding colors[0] and the thin stroke width. The new routine sets the width once, before its loop, and finishes every circle with the outline, so it leaves the same state behind. The shapes that come next probably lean on that color, so I record it in the routine's comment. The routine also reads centerX and centerY, so it is only meaningful once onDraw has set them, and the comment says that too.

Nothing changes for callers. Patterns builds this view by name with a width, height, color index, context and hex, and neither the constructor nor any public member is involved. The new routine is private, and its steps are only ever 30 or 52, so I do not add handling for a step of zero.

A test should record the drawCircle calls on a canvas and compare the ring part: 52 centers, each appearing twice in a row, first filled in the second palette color and then stroked in the first. Because one Paint is reused, the recorder has to copy color, style and stroke width at the moment of each call. Checking the first and last center of every ring pins the radii, starts and steps, and repeating the draw after setBrightness pins that the new palette is picked up.

@@ -149,6 +149,28 @@
         invalidate();
     }
 
+    /**
+     * Draws circles of radius 2 units around the center, one every stepAngle degrees beginning at
+     * startAngle, for as long as the offset stays below 360. Reads centerX and centerY, so onDraw
+     * must set them first. Leaves paint in stroke style with outlineColor.
+     */
+    private void drawCircleRing(Canvas canvas, float radius, int startAngle, int stepAngle,
+                                int fillColor, int outlineColor) {
+        paint.setStrokeWidth(unit / 6);
+        for (int i = 0; i < 360; i = i + stepAngle) {
+            float x = (float) (centerX + radius * Math.cos(Math.toRadians(startAngle + i)));
+            float y = (float) (centerY + radius * Math.sin(Math.toRadians(startAngle + i)));
+            // Filling first keeps the outline on top. Each circle is finished before the next, so
+            // a later fill covers the outline of an earlier circle where they overlap.
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, unit * 2, paint);
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x, y, unit * 2, paint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,8 +185,11 @@
 
         /* setup paint */
 
+        // Decoded once per draw and kept local, so a replaced colors array shows on the next draw.
+        final int outlineColor = Color.parseColor(colors[0]);
+        final int fillColor = Color.parseColor(colors[1]);
         final Paint paint = this.paint;
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         // unit / 6 is integer division: unit 10 gives stroke width 1.
         paint.setStrokeWidth(unit / 6);
@@ -185,106 +210,18 @@
             }
         }
         {
-            float d = baseRadius;
-            {
-                // Twelve circles, one every 30 degrees starting at 10, on the baseRadius ring.
-                // Each is filled with colors[1] and then outlined with colors[0] at the same spot.
-                // Filling first keeps the outline on top, and the fill hides parts of the spirals
-                // drawn earlier.
-                for (int i = 0; i < 360; i = i + 30) {
-                    float stopX = (float) (centerX + d * Math.cos(Math.toRadians(i + 10)));
-                    float stopY = (float) (centerY + d * Math.sin(Math.toRadians(i + 10)));
-                    paint.setColor(Color.parseColor(colors[1])); //设置圆颜色
-                    paint.setStyle(Paint.Style.FILL); //设置实心
-                    paint.setStrokeWidth(unit / 6); //设置圆环的宽度
-                    canvas.drawCircle(stopX, stopY, unit * 2, paint);   //画圆
-                    paint.setColor(Color.parseColor(colors[0])); //设置圆颜色
-                    paint.setStyle(Paint.Style.STROKE); //设置空心
-                    paint.setStrokeWidth(unit / 6); //设置圆环的宽度
-                    canvas.drawCircle(stopX, stopY, unit * 2, paint);   //画圆
-                }
+            // Twelve circles, one every 30 degrees starting at 10, on the baseRadius ring. Their
+            // fill hides parts of the spirals drawn earlier.
+            drawCircleRing(canvas, baseRadius, 10, 30, fillColor, outlineColor);
+            // A step of 52 gives seven circles per ring, at offsets 0, 52, ... 312, with a
+            // 48-degree gap before the start. Each of these four rings lies one unit further out
+            // than the one before and starts 15 degrees later.
+            for (int k = 0; k < 4; k++) {
+                drawCircleRing(canvas, baseRadius + (5 + k) * unit, 10 + 15 * k, 52, fillColor, outlineColor);
             }
-            {
-                float d2 = baseRadius + 5 * unit;
-                // A step of 52 gives seven circles, at i = 0, 52, ... 312, with a 48-degree gap
-                // before the start. The next three blocks repeat this one unit further out each
-                // time, starting 15 degrees later each time.
-                for (int i = 0; i < 360; i = i + 52) {
-                    float stopX1 = (float) (centerX + d2 * Math.cos(Math.toRadians(i + 10)));
-                    float stopY1 = (float) (centerY + d2 * Math.sin(Math.toRadians(i + 10)));
-                    paint.setColor(Color.parseColor(colors[1])); //设置圆颜色
-                    paint.setStyle(Paint.Style.FILL); //设置实心
-                    paint.setStrokeWidth(unit / 6); //设置圆环的宽度
-                    canvas.drawCircle(stopX1, stopY1, unit * 2, paint);   //画圆
-                    paint.setColor(Color.parseColor(colors[0])); //设置圆颜色
-                    paint.setStyle(Paint.Style.STROKE); //设置空心
-                    paint.setStrokeWidth(unit / 6); //设置圆环的宽度
-                    canvas.drawCircle(stopX1, stopY1, unit * 2, paint);   //画圆
-                }
-            }
-            {
-                float d2 = baseRadius + 6 * unit;
-                for (int i = 0; i < 360; i = i + 52) {
-                    float stopX1 = (float) (centerX + d2 * Math.cos(Math.toRadians(25 + i)));
-                    float stopY1 = (float) (centerY + d2 * Math.sin(Math.toRadians(25 + i)));
-                    paint.setColor(Color.parseColor(colors[1])); //设置圆颜色
-                    paint.setStyle(Paint.Style.FILL); //设置实心
-                    paint.setStrokeWidth(unit / 6); //设置圆环的宽度
-                    canvas.drawCircle(stopX1, stopY1, unit * 2, paint);   //画圆
-                    paint.setColor(Color.parseColor(colors[0])); //设置圆颜色
-                    paint.setStyle(Paint.Style.STROKE); //设置空心
-                    paint.setStrokeWidth(unit / 6); //设置圆环的宽度
-                    canvas.drawCircle(stopX1, stopY1, unit * 2, paint);   //画圆
-                }
-            }
-            {
-                float d2 = baseRadius + 7 * unit;
-                for (int i = 0; i < 360; i = i + 52) {
-                    float stopX1 = (float) (centerX + d2 * Math.cos(Math.toRadians(40 + i)));
-                    float stopY1 = (float) (centerY + d2 * Math.sin(Math.toRadians(40 + i)));
-                    paint.setColor(Color.parseColor(colors[1])); //设置圆颜色
-                    paint.setStyle(Paint.Style.FILL); //设置实心
-                    paint.setStrokeWidth(unit / 6); //设置圆环的宽度
-                    canvas.drawCircle(stopX1, stopY1, unit * 2, paint);   //画圆
-                    paint.setColor(Color.parseColor(colors[0])); //设置圆颜色
-                    paint.setStyle(Paint.Style.STROKE); //设置空心
-                    paint.setStrokeWidth(unit / 6); //设置圆环的宽度
-                    canvas.drawCircle(stopX1, stopY1, unit * 2, paint);   //画圆
-                }
-            }
-            {
-                float d2 = baseRadius + 8 * unit;
-                for (int i = 0; i < 360; i = i + 52) {
-                    float stopX1 = (float) (centerX + d2 * Math.cos(Math.toRadians(55 + i)));
-                    float stopY1 = (float) (centerY + d2 * Math.sin(Math.toRadians(55 + i)));
-                    paint.setColor(Color.parseColor(colors[1])); //设置圆颜色
-                    paint.setStyle(Paint.Style.FILL); //设置实心
-                    paint.setStrokeWidth(unit / 6); //设置圆环的宽度
-                    canvas.drawCircle(stopX1, stopY1, unit * 2, paint);   //画圆
-                    paint.setColor(Color.parseColor(colors[0])); //设置圆颜色
-                    paint.setStyle(Paint.Style.STROKE); //设置空心
-                    paint.setStrokeWidth(unit / 6); //设置圆环的宽度
-                    canvas.drawCircle(stopX1, stopY1, unit * 2, paint);   //画圆
-                }
-            }
-            {
-                // Same radius as the block before, but twelve circles every 30 degrees from 65,
-                // drawn over the earlier ones where they overlap.
-                float d2 = baseRadius + 8 * unit;
-                for (int i = 0; i < 360; i = i + 30) {
-                    float stopX1 = (float) (centerX + d2 * Math.cos(Math.toRadians(65 + i)));
-                    float stopY1 = (float) (centerY + d2 * Math.sin(Math.toRadians(65 + i)));
-                    paint.setColor(Color.parseColor(colors[1])); //设置圆颜色
-                    paint.setStyle(Paint.Style.FILL); //设置实心
-                    paint.setStrokeWidth(unit / 6); //设置圆环的宽度
-                    canvas.drawCircle(stopX1, stopY1, unit * 2, paint);   //画圆
-                    paint.setColor(Color.parseColor(colors[0])); //设置圆颜色
-                    paint.setStyle(Paint.Style.STROKE); //设置空心
-                    paint.setStrokeWidth(unit / 6); //设置圆环的宽度
-                    canvas.drawCircle(stopX1, stopY1, unit * 2, paint);   //画圆
-
-                }
-            }
+            // Same radius as the last of those, but twelve circles every 30 degrees from 65, drawn
+            // over the earlier ones where they overlap.
+            drawCircleRing(canvas, baseRadius + 8 * unit, 65, 30, fillColor, outlineColor);
             {
                 // Six repeats, one every 60 degrees. Each draws a V from radius baseRadius + 13
                 // units in to baseRadius + 10 units and back out, 30 degrees wide, then a separate
@@ -330,11 +267,11 @@
                 canvas.drawCircle(stopX, stopY, unit / 4, paint);
             }
         }
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         float f1 = this.baseRadius;
         canvas.drawCircle(centerX, centerY, f1, paint); //小圆
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, f1, paint); //小圆
 
@@ -342,7 +279,7 @@
         // three loops draws 24 of them. In this first ring the arms end at baseRadius - radiusB at
         // i+5 and i+15 and meet at baseRadius - unit at i+10, so they point outward: for width 600
         // the ends are at radius 55 and the tip at 65.
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(fillColor);
         for (int i = 0; i < 360; i = i + 30 / 2) {
             float stopX1 = (float) (centerX + (baseRadius - radiusB) * Math.cos(Math.toRadians(5 + i)));
             float stopY1 = (float) (centerY + (baseRadius - radiusB) * Math.sin(Math.toRadians(5 + i)));
@@ -406,7 +343,7 @@
         }
         //画水平线
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(outlineColor);
         // c is height / 7 by integer division, then held as a float so that c / 8 and c / 6 keep
         // their fractions. For height 700 and width 600, c is 100. This thick line starts at (0,
         // 90), rises to (150, 0) and passes (200, about 16.7) and (450, 10). It runs flat to (480,
@@ -437,7 +374,7 @@
         canvas.drawPath(path, paint);
         //画底部的线
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(outlineColor);
         // The bottom lines mirror the top ones: each y becomes height minus the top y, with the
         // same c values and stroke widths.
         c = height / 7;
